The picture viewer marks the current page with one dot per picture, however many pictures there are. In a long gallery the dots take up more and more of the row, can run past the edge of a phone screen, and do not tell the user which picture they are on.

For galleries of more than nine pictures, show the current page and the total as text instead, such as "2 / 12", legible on any background and correct from the first picture shown. Galleries of two to nine pictures should keep their dots, and a single picture should still show no indicator.

The indicator code in `setupPictures` has one rule: if `size` is greater than 1, it creates one `ImageView` per picture and adds it to `indicatorLayout`. There is no upper limit. Each dot gets a left and a right margin of 7 dp, so every picture costs 14 dp of the row before the drawable itself is counted.

That cost grows quickly. Twenty pictures need 280 dp for margins alone, and twenty-six need 364 dp, which is already wider than a common 360 dp phone before a single dot is drawn. Once the row is full, the later dots are probably squeezed or cut off, and the highlighted one can be among them. The user then swipes with no visible sign of where they are.

Even when a long row fits, it says little. `updateIndicator` gives one dot `icon_jindu5` and all the others `icon_jindu4`, so finding out that this is picture 11 of 15 means counting dots. A short text answers that directly and takes roughly the same space for 12 pictures as for 40.

So I want two modes: dots for small galleries, where they are readable at a glance, and a text counter above a limit. I set the limit at nine. Nine dots use 126 dp of margins, which leaves 234 dp of a 360 dp screen for the drawables, a comfortable amount. It also means the counter always has a total of two or more digits, where a number clearly beats a row of dots.

I consider measuring instead: take the drawable's width plus the margins and compare it with the screen width. That would switch exactly when the row overflows, but the same gallery would then look different from one device to another, and a row that barely fits is still hard to count. Scaling the margins down has the same weakness, and a sliding window of dots hides the total. A fixed constant is simple and predictable.

The counter can live in `indicatorLayout`, the same container the dots use, so no new view id is needed and both modes appear in the same place. I build it in code, as the dots already are. The layout resource still has to be checked for one thing: if that container has a fixed height chosen for small dots, the text could be clipped. A height that wraps its content is fine.

I do not want to rely on the theme's text colour, because I do not know what it would be drawn against. White text on its own dark, partly transparent rounded background reads well over a light or a dark page. `GradientDrawable` gives me that without a new drawable resource. The text size is 14 sp, so it follows the user's font setting, and the padding goes through the same `ConvertUtil` call that the dot margins use.

Updates should keep flowing through `updateIndicator`, since `onPageSelected` already calls it with the new position. If `pageCounter` is set, the method writes the text and returns; otherwise it falls through to the existing dot loop. The position is zero-based, so the text needs `position + 1`, and the total is `picUrls.size()`. In counter mode `indicators` stays null, just as it does for a single picture.

The start position needs care. The listener is attached before `setCurrentItem(startPosition)`, so a non-zero start triggers `onPageSelected`, but a start of 0 does not, because the pager is already there. The dots deal with this by highlighting the first one as they are created. The counter needs the same treatment, so it writes its text for position 0 as soon as it is built, and a later start overwrites it. If a caller passes a start beyond the last picture, the pager limits it and reports the page it really chose, so the counter never shows a number above the total.

Take 12 pictures opened at position 1. Today the code adds twelve dots, with 168 dp of margins between them, and the second one is highlighted. With the counter, the text is first "1 / 12" and then becomes "2 / 12" when `setCurrentItem(1)` fires the listener, before the screen is drawn. Opened at position 0 it simply stays at "1 / 12". With 3 pictures at position 1, both the old and the new code give three dots with dot 1 on `icon_jindu5`.

With two modes, leaving all the construction inline would bury the choice between them inside a method that also builds the photo views. I move the dot creation into its own method next to the one for the counter, so `setupPictures` only decides which to use. The dots keep their parameters, margins and order. Some comments need to follow: the one on the first dot refers to a call "below" that will no longer be below it, the one on `setCurrentItem` speaks only of a highlighted dot, and the note on `indicators` gives the single picture as the only null case.

Nothing changes for whoever opens the screen. It is started by an ordinary intent from a merchant screen and from a picture grid adapter, and the extras keep their names and meaning. The one visible difference is for callers that pass ten or more pictures, whose users now see the counter in place of the dots.

A test should pin down the boundary first: one picture leaves the container empty, nine give nine dots, and ten give exactly one text child. For ten pictures it should check "1 / 10" when opened at 0 and "10 / 10" when opened at 9, since those two starts reach the text by different routes. Selecting another page should then change the text, and a small gallery should still move its highlighted dot.

@@ -1,17 +1,21 @@
 /*
  * Shows a swipeable gallery of image URLs from the "pics" extra, opening at the "position" extra.
- * setupPictures builds one zoomable PhotoView per URL for a PhotoPagerAdapter, plus a row of dot
- * indicators when there are two or more images. onPageSelected repaints the dots so that the
- * current page's dot uses icon_jindu5. exInitView calls setupPictures, which reads the fields set
+ * setupPictures builds one zoomable PhotoView per URL for a PhotoPagerAdapter, plus an indicator
+ * when there are two or more images: a row of dots up to MAX_DOTS images, a "2 / 12" style page
+ * counter above that. onPageSelected updates the indicator; the current page's dot uses
+ * icon_jindu5. exInitView calls setupPictures, which reads the fields set
  * in exInitBundle.
  */
 package com.fn.b2b.main.purchase.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,12 +35,21 @@
 public class GoodPicsViewActivity extends FNBaseActivity implements ViewPager.OnPageChangeListener {
 
 
+    /**
+     * Galleries with more images than this show a page counter instead of dots.
+     */
+    private static final int MAX_DOTS = 9;
+
     private HackyViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
-     * Stays null for a single image, so updateIndicator skips it.
+     * Stays null for a single image and when pageCounter is used.
      */
     private ImageView[] indicators;
+    /**
+     * Set only when there are more than MAX_DOTS images.
+     */
+    private TextView pageCounter;
     private List<String> picUrls;
     private int startPosition;
 
@@ -53,9 +66,13 @@
 
     /**
      * Example: with 3 images and position 1, dot 1 gets icon_jindu5 and dots 0 and 2 get
-     * icon_jindu4.
+     * icon_jindu4. With 12 images and position 1, the page counter reads "2 / 12".
      */
     private void updateIndicator(int position) {
+        if (pageCounter != null) {
+            pageCounter.setText((position + 1) + " / " + picUrls.size());
+            return;
+        }
         if (indicators != null && indicators.length > 1) {
             for (int i = 0; i < indicators.length; i++) {
                 if (i == position) {
@@ -72,29 +89,10 @@
         // A null or empty list returns before any adapter is set, which leaves the pager empty.
         if (StringUtils.isEmpty(list)) return;
         int size = list.size();
-        if (size > 1) {
-            indicators = new ImageView[list.size()];
-            for (int i = 0; i < indicators.length; i++) {
-                ImageView imageView = new ImageView(this);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(params);
-                indicators[i] = imageView;
-
-                // The first dot starts highlighted; when startPosition is not 0, the
-                // setCurrentItem call below repaints the dots.
-                if (i == 0) {
-                    imageView.setBackgroundResource(R.drawable.icon_jindu5);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.icon_jindu4);
-                }
-                LinearLayout.LayoutParams ll_Params = new LinearLayout.LayoutParams(
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Each dot gets 7 dp on both sides, so neighbouring dots are 14 dp apart.
-                ll_Params.leftMargin = ConvertUtil.getInstance().dpToPxWithContext(this, 7.0F);
-                ll_Params.rightMargin = ConvertUtil.getInstance().dpToPxWithContext(this, 7.0F);
-                indicatorLayout.addView(imageView, ll_Params);
-            }
+        if (size > MAX_DOTS) {
+            setupCounter();
+        } else if (size > 1) {
+            setupDots(size);
         }
 
         PhotoView[] views = new PhotoView[size];
@@ -112,8 +110,52 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         // Called after the listener is added, so a non-zero start position fires onPageSelected
-        // and moves the highlighted dot.
+        // and updates the dots or the page counter.
         viewPager.setCurrentItem(startPosition);
+    }
+
+    private void setupDots(int size) {
+        indicators = new ImageView[size];
+        for (int i = 0; i < indicators.length; i++) {
+            ImageView imageView = new ImageView(this);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageView.setLayoutParams(params);
+            indicators[i] = imageView;
+
+            // The first dot starts highlighted; when startPosition is not 0, the
+            // setCurrentItem call in setupPictures repaints the dots.
+            if (i == 0) {
+                imageView.setBackgroundResource(R.drawable.icon_jindu5);
+            } else {
+                imageView.setBackgroundResource(R.drawable.icon_jindu4);
+            }
+            LinearLayout.LayoutParams ll_Params = new LinearLayout.LayoutParams(
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Each dot gets 7 dp on both sides, so neighbouring dots are 14 dp apart.
+            ll_Params.leftMargin = ConvertUtil.getInstance().dpToPxWithContext(this, 7.0F);
+            ll_Params.rightMargin = ConvertUtil.getInstance().dpToPxWithContext(this, 7.0F);
+            indicatorLayout.addView(imageView, ll_Params);
+        }
+    }
+
+    private void setupCounter() {
+        // White text on its own dark background stays legible whatever lies behind it.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(ConvertUtil.getInstance().dpToPxWithContext(this, 12.0F));
+
+        int paddingX = ConvertUtil.getInstance().dpToPxWithContext(this, 10.0F);
+        int paddingY = ConvertUtil.getInstance().dpToPxWithContext(this, 3.0F);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14.0F);
+        pageCounter.setPadding(paddingX, paddingY, paddingX, paddingY);
+        pageCounter.setBackground(background);
+        indicatorLayout.addView(pageCounter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A start position of 0 does not fire onPageSelected, so the first text is set here.
+        updateIndicator(0);
     }
 
     @Override
